The speed needle does not follow the measured speed faithfully. As the speed rises past 150 KB/s or 1024 KB/s it jumps forward or swings back, for example from about 88 degrees at 1023 KB/s back to 80 at 1024. Above roughly 9 MB/s it rotates past the end of the dial without limit. When progress reports come quickly, or during the opening spin, several rotation animations run at once and the needle flickers. The needle should move smoothly and only forward as the speed climbs, stop at the end of the dial, and never be driven by two animations at once.

The needle angle comes from `angleForSpeed`, which has three branches split at 150 and 1024 KB/s. The first branch is `-125 + speedInKb`, so it reaches 25 degrees just as the speed reaches 150. The second branch starts from 25 but adds `speedInKb/16` of the whole speed, not of the part above 150. At 150 it therefore returns 34. The third branch repeats the pattern with offset 75 plus `speedInKb/184`, giving 80 at 1024, while the second branch gave 88 at 1023. The result is not monotonic. A speed that edges over 1024 moves the needle backwards, and one that crosses 150 makes it jump by about ten degrees.

The third branch also has no upper limit. The opening spin sweeps between -125 and 125, so the dial clearly spans those angles. The current mapping reaches 125 at 9200 KB/s and keeps going. At 20000 KB/s it returns 75 + 108 = 183, so the needle points outside the dial. A negative speed falls through every branch and returns 0, which puts the needle in the middle of the dial rather than at its start.

The offsets 25 and 75 show where the dial marks are meant to be: -125 at 0 KB/s, 25 at 150 KB/s and 75 at 1024 KB/s, with 125 at the end. I rewrite the mapping as straight lines between those marks. The first segment keeps its slope of one degree per KB/s, so 100 KB/s still gives -25. The third segment keeps its slope of one degree per 184 KB/s, measured from 1024 instead of from 0, so it reaches 125 at 1024 + 50 × 184 = 10224 KB/s. From there the angle is held at 125. The middle segment becomes the line from (150, 25) to (1024, 75). Its slope changes from 1/16 to 50/874 degree per KB/s, which is the only way to join the two marks without a jump. Any speed at or below 0 maps to -125.

I also considered keeping the old constants and only clamping the top. That would stop the overrun but leave the backward step at 1024 and the jump at 150. Those are the visible defects while a typical test runs, so clamping alone is not enough. I keep the break points as named constants next to the fields. The spin and the mapping then read from the same numbers, and the end speed follows from the 184 slope instead of appearing as a bare 10224. A small helper interpolates between two marks, so each segment is one readable line.

`angleForSpeed` now returns a float. `animateNeedle` already stored its results in float locals and passed them to `ObjectAnimator.ofFloat`, so truncating to a long only cost smoothness. The method is private, so nothing outside depends on its type.

The second weakness is in `animateNeedle`. Each report builds a new 500 ms animator into `needleAnimator` and starts it, but the previous one is never cancelled. If reports come faster than twice a second, two animators write the same `rotation` property. The new one starts from the angle of `lastSpeed`, which is where the previous animation was heading, not where the needle is now. The needle snaps forward to that target and then moves on, while the old animator may still fight it for the remaining frames.

To fix this, the running animator is cancelled first. `Animator.cancel` leaves the property where it is, unlike `end`, which would jump to the final value. The new animator then starts from `needleView.getRotation()`, the angle actually on screen. When nothing is running, the start stays `angleForSpeed(lastSpeed)` as before, which equals the resting rotation anyway. `lastSpeed` keeps its role of recording the last target, and I reword its comment to say that it is used only when no animation is running.

The opening spin in `spinNeedle` has the same overlap. It runs for 1000 ms in a local animator that nothing can cancel, so a progress report within the first second starts a second animator alongside it. Storing the spin in `needleAnimator` lets the first report take over from wherever the spin has reached. `spinNeedle` also cancels any animator left from an earlier view before starting. Its keyframes use the new angle constants and still end at -125, the angle for 0 KB/s.

`buildView` runs again whenever the fragment's view is recreated, and it spins the needle back to -125. `lastSpeed`, however, still holds the previous run's last value. If the spin had already finished when the first report came, that report would start its animation from a stale angle. So `buildView` resets `lastSpeed` to 0 just before spinning, which keeps the field in step with the needle it describes.

Here are two worked inputs. At 1023 then 1024 KB/s, the present lines give 88 then 80, a backward step of 8 degrees. The new lines give 25 + 873 × 50 / 874 ≈ 74.94, then exactly 75. At 20000 KB/s the present lines give 183 and the new lines give 125. At 100 KB/s both give -25, and at 149 both give 24.

Nothing reported to the host changes. `showProgress` and `showFinalResult` still compute speeds, units and `maxSpeed` exactly as before, and the `WifiEventListener` calls keep their arguments. `SpeedTestActivity` still creates the fragment with its no-argument constructor. Only what the needle shows is affected.

A test should pin down the mapping at the marks and around them. It should check -125 for 0 and for a negative speed, 25 at 150, 75 at 1024, and 125 at 10224 and at any larger speed. It should also check that the angle never decreases across a sweep of speeds from 0 to 20000. For the animation, a test can feed two reports 100 ms apart and check that the first animator is no longer running after the second starts. It can also check that the second animator's start value equals the rotation the needle had at that moment.

@@ -31,15 +31,32 @@
 
 public class SpeedProgressFragment extends BaseFragment implements SpeedTestListener {
 
+    /**
+     * Dial marks: the needle rests at NEEDLE_MIN_ANGLE for 0 KB/s, passes LOW_MARK_ANGLE at
+     * LOW_MARK_SPEED and MID_MARK_ANGLE at MID_MARK_SPEED, and stops at NEEDLE_MAX_ANGLE from
+     * TOP_MARK_SPEED on. The last segment moves one degree per 184 KB/s.
+     */
+    private static final float NEEDLE_MIN_ANGLE = -125f;
+    private static final float LOW_MARK_ANGLE = 25f;
+    private static final float MID_MARK_ANGLE = 75f;
+    private static final float NEEDLE_MAX_ANGLE = 125f;
+    private static final long LOW_MARK_SPEED = 150;
+    private static final long MID_MARK_SPEED = 1024;
+    private static final long TOP_MARK_SPEED = MID_MARK_SPEED + 50 * 184;
+
     private SpeedTester speedTester;
     private TextView speedValue;
     private TextView speedUnit;
     private ImageView needleView;
     /**
-     * Speed the needle points at now, used as the start angle of the next needle animation; starts
-     * at 0.
+     * Speed of the last needle target. Its angle is the start of the next needle animation when no
+     * animation is running; starts at 0 and is reset to 0 whenever the view is built.
      */
     private long lastSpeed;
+    /**
+     * The animation driving the needle now, either the opening spin or the latest sweep. Only one
+     * runs at a time.
+     */
     private ObjectAnimator needleAnimator;
     private Handler mainHandler;
     /**
@@ -62,6 +79,8 @@
         speedValue = (TextView) view.findViewById(R.id.qi);
         speedUnit = (TextView) view.findViewById(R.id.qj);
         speedValue.setText("0");
+        // The spin leaves the needle at the angle for 0 KB/s, so the recorded speed starts over too.
+        lastSpeed = 0;
         spinNeedle();
         LinearLayout container = (LinearLayout) view.findViewById(R.id.mb);
 
@@ -95,11 +114,18 @@
     }
 
     /**
-     * Each call builds a new 500 ms linear rotation from the angle of lastSpeed to the angle of
-     * the new speed, then records the new speed.
+     * Each call builds a new 500 ms linear rotation to the angle of the new speed, then records
+     * the new speed. A running animation is cancelled first and the new one starts from the
+     * needle's current rotation; otherwise it starts from the angle of lastSpeed.
      */
     private void animateNeedle(long speedInKb) {
-        float startPoint = angleForSpeed(lastSpeed);
+        float startPoint;
+        if (needleAnimator != null && needleAnimator.isRunning()) {
+            startPoint = needleView.getRotation();
+            needleAnimator.cancel();
+        } else {
+            startPoint = angleForSpeed(lastSpeed);
+        }
         float endPoint = angleForSpeed(speedInKb);
         LogUtil.logDebug("startPoint"+startPoint);
         LogUtil.logDebug("endPoint"+endPoint);
@@ -112,29 +138,43 @@
     }
 
     // Maps a speed in KB/s to the needle's rotation angle.
-    private long angleForSpeed(long speedInKb) {
-        // Long division truncates before Math.floor. Examples: 100 gives -25, 150 gives 25 + 9 =
-        // 34, 1023 gives 25 + 63 = 88, and 1024 gives 75 + 5 = 80. A negative speed stays at 0.
-        long newAngle = 0 ;
-        if (speedInKb >= 0 && speedInKb < 150) {
-            newAngle = -125 + speedInKb;
-        } else if (speedInKb >= 150 && speedInKb < 1024) {
-            newAngle = (long)Math.floor(25 + speedInKb/16);
-
-        } else if (speedInKb >= 1024) {
-            newAngle = (long)Math.floor(75 + speedInKb/184);
-        }
-        return newAngle;
+    private float angleForSpeed(long speedInKb) {
+        // Each segment is a straight line between two dial marks, so the angle never falls while
+        // the speed rises. Examples: 100 gives -25, 150 gives 25, 1023 gives about 74.94, 1024
+        // gives 75, and 10224 or more gives 125. A speed of 0 or less stays at -125.
+        if (speedInKb <= 0) {
+            return NEEDLE_MIN_ANGLE;
+        }
+        if (speedInKb < LOW_MARK_SPEED) {
+            return interpolate(speedInKb, 0, LOW_MARK_SPEED, NEEDLE_MIN_ANGLE, LOW_MARK_ANGLE);
+        }
+        if (speedInKb < MID_MARK_SPEED) {
+            return interpolate(speedInKb, LOW_MARK_SPEED, MID_MARK_SPEED, LOW_MARK_ANGLE, MID_MARK_ANGLE);
+        }
+        if (speedInKb < TOP_MARK_SPEED) {
+            return interpolate(speedInKb, MID_MARK_SPEED, TOP_MARK_SPEED, MID_MARK_ANGLE, NEEDLE_MAX_ANGLE);
+        }
+        return NEEDLE_MAX_ANGLE;
+    }
+
+    // Linear angle between two dial marks for a speed between their speeds.
+    private float interpolate(long speedInKb, long fromSpeed, long toSpeed, float fromAngle, float toAngle) {
+        return fromAngle + (toAngle - fromAngle) * (speedInKb - fromSpeed) / (float) (toSpeed - fromSpeed);
     }
 
     private void spinNeedle() {
         // Keyframes 0, 125, 0 and -125 over 1000 ms end at -125, the angle angleForSpeed gives for
-        // 0 KB/s, which matches lastSpeed's start value.
-        ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(needleView, "rotation", 0, 125,0,-125);
-        spinAnimator.setDuration(1000L);
-        spinAnimator.setRepeatCount(0);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.start();
+        // 0 KB/s, which matches lastSpeed's start value. The spin is kept in needleAnimator so an
+        // early progress report takes over from it, and an animator left from an earlier view is
+        // cancelled first.
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        needleAnimator = ObjectAnimator.ofFloat(needleView, "rotation", 0, NEEDLE_MAX_ANGLE, 0, NEEDLE_MIN_ANGLE);
+        needleAnimator.setDuration(1000L);
+        needleAnimator.setRepeatCount(0);
+        needleAnimator.setInterpolator(new LinearInterpolator());
+        needleAnimator.start();
     }
 
 
